A log call with a bad format string currently throws and can take the app down. A template whose conversions don't match its arguments (a wrong type, too few arguments, an unknown conversion) makes the error, info, warning and wtf methods crash the caller. Logging should never be the reason an app fails. When a template can't be formatted, the line should still be written, with the raw template and the argument values, so the information isn't lost.

Every log method in this logger except logWtf(Throwable) goes through formatMessage. When arguments are present, it calls String.format with Locale.US and then puts the bracketed prefix in front. String.format throws a subclass of IllegalFormatException whenever the template and the arguments disagree. Nothing catches that exception, so it leaves formatMessage and then the public log method. logDebug and logVerbose only format when their level is loggable. The error, info, warning and wtf variants format on every call. So a typo in a template on an error path turns a diagnostic message into an exception, often at the worst moment, such as inside a catch block that was only trying to report a failure.

Two examples show the problem. logError("count=%d", "x") throws IllegalFormatConversionException today, because %d cannot take a String. logWarning("%s and %s", "a") throws MissingFormatArgumentException. With the fix, the first writes "count=%d [x]" after the prefix, and the second writes "%s and %s [a]". Templates that format correctly give exactly the same text as before.

One option is to validate templates up front or to escape '%'. But validating means reimplementing the Formatter grammar, and escaping would break every correct template. Another option is to drop the arguments and log only the template, but then the values that explain the failure are lost. The approach I'm taking is to catch IllegalFormatException around the String.format call and log the unformatted template followed by the arguments. It costs nothing on the normal path and keeps all the information. I'll put the fallback text in a small private method so the catch block stays short. That method uses Arrays.deepToString, so an array argument prints its elements instead of an identity hash. This needs two new imports, java.util.Arrays and java.util.IllegalFormatException. The doc comment on formatMessage also has to describe the new behaviour, because it currently talks only about the no-argument and locale cases.

The catch is deliberately limited to IllegalFormatException. A null template still fails with a NullPointerException as it does now. Catching broadly would also swallow problems that have nothing to do with formatting. Extra unused arguments already format without error, and they stay silently ignored. The no-argument path is untouched, so a literal '%' with no arguments still passes through unchanged. The prefix is still prepended in the fallback case, because the concat with messagePrefix happens after the try block. The level checks in logDebug and logVerbose are not affected.

A test should cover at least three things. A mismatched type like "count=%d" with "x" should produce "count=%d [x]", and the prefix should come first when tags were given. A missing argument should produce the template plus the one value supplied. A well-formed template such as "n=%d" with 5 should still give "n=5". It is also worth checking that an array argument shows up with its contents in the fallback output.

@@ -11,6 +11,8 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @ModuleAnnotation("61d6245c8473ab0c00871c7ed7e54a4688e4c401")
@@ -63,14 +65,28 @@
     /**
      * String.format runs only when arguments are present, so a message with a literal '%' and no
      * arguments passes through unchanged. Locale.US keeps number formatting independent of the
-     * device locale.
+     * device locale. A template that does not match its arguments (an unknown conversion, a
+     * missing argument or an argument of the wrong type) must not throw out of a log call, so the
+     * raw template is kept and the arguments are appended after it instead.
      */
     protected String formatMessage(String message, Object... args) {
         if(args != null && args.length > 0) {
-            message = String.format(Locale.US, message, args);
+            try {
+                message = String.format(Locale.US, message, args);
+            } catch(IllegalFormatException e) {
+                message = this.fallbackMessage(message, args);
+            }
         }
 
         return this.messagePrefix.concat(message);
+    }
+
+    /**
+     * Builds the text logged when the template cannot be formatted; "count=%d" with "x" gives
+     * "count=%d [x]". Array arguments are printed element by element.
+     */
+    private String fallbackMessage(String message, Object[] args) {
+        return message + " " + Arrays.deepToString(args);
     }
 
     public void logErrorWithThrowable(String message, Throwable throwable, Object... args) {
